Scheduled backups always aim at 11 PM on the device, and a weekly backup always starts exactly seven days after it is set up. Shops that are still open at that hour, or that want weekly backups on a quiet day, have no way to say so. Let the code that creates the scheduler optionally choose the time of day and, for weekly backups, the weekday. Leaving both out should keep today's targets, and a stored future backup time should still win. A daily first run whose time has already passed should land on the chosen time the next day, not 24 hours from now.

The first run of a scheduled backup is placed by `calculateInitialDelay`. If the preferences hold a next backup time that is still in the future, the delay is simply the distance to it. Otherwise the function builds a local date and time and measures the distance to that. The time of day in that second path is a local value fixed at `LocalTime(23, 0)`, so nothing outside the function can influence it.

The date is just as rigid for weekly backups. The `WEEKLY` branch adds `DatePeriod(days = 7)` to today's date, whatever day today is. Someone who turns weekly backups on during a busy Saturday gets a first run on the following Saturday, and there is no way to ask for Monday instead. A fixed hour and an accidental weekday are the two halves of the same gap: the app cannot say when its backups should happen.

The natural place for the choice is the constructor. The class already receives its collaborators there, and the service definitions construct `AndroidBackupScheduler` directly, so that code can pass a time and a weekday without any new plumbing. Both parameters go last and carry defaults, which means the existing construction keeps compiling and keeps its targets. I name them `preferredTime` and `preferredDayOfWeek`.

I consider putting the choice on the scheduling call instead, but those methods implement `BackupScheduler`, and widening the interface would reach into other files. Storing it in `BackupSchedulePreferences` would arguably be the better home for a user-facing setting, but that touches saved data, and it can still come later by reading the preference where the scheduler is built. Constructor options are the smallest step that makes the behaviour configurable.

The default time becomes `DEFAULT_BACKUP_TIME` in the companion object, next to the input data keys. The primary constructor can refer to it for its default value, and a caller that only wants to set the weekday does not need to repeat the hour. The existing companion constants stay as they are, since `BackupWorker` reads the tag and both keys from there.

Making the hour configurable exposes a weakness in the fallback. Today, when the target is not after the current time, the function returns `TimeUnit.DAYS.toMillis(1)`, a flat 24 hours. With a 23:00 target that only matters in the last hour of the day, so the error stays under an hour. With an early target such as 02:00 it would matter nearly all day: a daily backup set up at 20:00 would find 02:00 already gone and start at 20:00 the next evening, ignoring the chosen time completely.

So the fallback has to move the date, not add a duration. The new code keeps a `rollover` period alongside the target date, one day unless the frequency says otherwise, and when the target has passed it computes the same time of day on the later date. For 02:00 chosen and 20:00 on the clock, the delay becomes 6 hours. This also changes the default case slightly, and deliberately: a daily schedule made at 23:30 currently waits 24 hours and first runs at 23:30 the next day, while the new code waits 23 and a half hours and runs at 23:00. Any frequency whose branch leaves the date at today gets the same one-day step.

For weekly backups the weekday needs a small calculation of its own, which I put in `daysUntilWeeklyRun`. Without a preferred weekday it returns 7, so the target remains seven days from today. With one, it takes the difference between the ISO day numbers and applies `mod(7)`. I use `mod` and not the `%` operator because the difference is often negative: from Friday to Monday it is 1 minus 5, and `%` would leave -4 where the function needs 3.

As a worked case, take a Wednesday at 20:00 in a zone with no clock change that week, with 02:00 on Monday preferred. The present lines can only aim at 23:00 the next Wednesday, a delay of 171 hours. In the new lines the day difference is 1 minus 3, which `mod(7)` turns into 5, so the target is the coming Monday at 02:00 and the delay is 102 hours.

The weekly calculation can return 0 when today is the preferred weekday, and that is intended. If the chosen time is still ahead, the first run happens later today, so there is no reason to wait a week. If the time has passed, the weekly `rollover` of seven days moves the target to the same weekday next week. A one-day step here would land on the wrong weekday, and that is why the step depends on the frequency.

I compare instants in milliseconds, not local times. On a night when clocks go back, a local time can occur twice, and a purely local comparison could call a target upcoming although its first occurrence is already behind. Comparing the converted instant with `currentTime` avoids a negative delay in that case, and rolling the date forward goes through the same conversion, so the next target respects the zone's rules too. The conversion is needed twice now, so it moves into a helper called `targetMillisOn`.

Two things stay as they are. A stored next backup time in the future still takes precedence over both options, because it is an explicit date already agreed on; its comment needs to say so in the new terms. The `MONTHLY` branch still adds a calendar month to today's date and ignores the weekday: a date one month on falls on whatever weekday the calendar gives it, and forcing a weekday there would need a rule nobody has asked for. The class documentation states that limit.

The options aim only the first run. Later runs are governed by the repeat interval given to WorkManager, which is probably a whole number of days for every frequency, so they should stay near the same hour apart from clock changes and constraint delays. I also expect whatever reports the next backup time to rely on this same calculation, in which case it follows the options without extra work, but that is worth confirming.

Tests should pin the boundaries. A default scheduler should aim daily at 23:00 and weekly seven days ahead at 23:00. A daily target that has just passed should resolve to the chosen time on the next date, not to the current time plus a day. With today's weekday preferred, a time still ahead gives today and a time already past gives seven days later. A stored future time should win in every combination. The function reads the system clock, so such tests have to derive the preferred time and weekday from the present moment and stay clear of midnight.

@@ -3,7 +3,8 @@
  * on demand. scheduleBackup cancels the job, reads the destination flags from
  * BackupSchedulePreferences, then enqueues a request built by createPeriodicWorkRequest. That
  * request takes its interval, network constraint, input data and first-run delay from the
- * frequency and from calculateInitialDelay. executeBackupNow runs the local backup flow to
+ * frequency and from calculateInitialDelay, which aims at the time of day and the weekday given to
+ * the constructor. executeBackupNow runs the local backup flow to
  * completion before looking for the newest local file to upload to Drive. Preferences are shared
  * state: the schedule's destination and next time are read from them, and the last backup time is
  * written to them.
@@ -28,21 +29,32 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Android implementation of BackupScheduler using WorkManager
+ *
+ * Both options below aim the first run only; later runs follow the repeat interval.
+ *
+ * @param preferredTime device-local time of day to aim at, 23:00 unless given
+ * @param preferredDayOfWeek weekday to aim at for weekly backups. When null, the first weekly run
+ * comes seven days after scheduling. The other frequencies ignore it.
  */
 class AndroidBackupScheduler(
     private val context: Context,
     private val backupManager: BackupManager,
     private val driveBackupManager: GoogleDriveBackupManager,
-    private val preferences: BackupSchedulePreferences
+    private val preferences: BackupSchedulePreferences,
+    private val preferredTime: LocalTime = DEFAULT_BACKUP_TIME,
+    private val preferredDayOfWeek: DayOfWeek? = null
 ) : BackupScheduler {
 
     companion object {
@@ -59,6 +71,11 @@
          * Keys under which the destination flags travel in the periodic request's input data.
          */
         const val KEY_INCLUDE_CLOUD = "include_cloud"
+
+        /**
+         * Time of day to aim at when the constructor is given none: 11 PM, device-local.
+         */
+        val DEFAULT_BACKUP_TIME = LocalTime(23, 0)
     }
 
     override suspend fun scheduleBackup(frequency: BackupFrequency): Boolean {
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Calculate initial delay to schedule first backup at a reasonable time.
-     * Uses the next scheduled backup time when it lies in the future.
+     * Calculate initial delay to schedule first backup at the preferred time.
+     * Uses the next scheduled backup time when it lies in the future. Otherwise aims at
+     * [preferredTime], and for weekly backups at [preferredDayOfWeek] when one is set.
      */
     private fun calculateInitialDelay(frequency: BackupFrequency): Long {
         // The same preferences call as in scheduleBackup, read again here to get the stored next
@@ -282,32 +300,34 @@
 
         // If there's a next scheduled backup time set, use that
         if (backupSchedule.nextScheduledBackupTime > currentTime) {
-            // A stored future time wins over the 23:00 default. For example, stored time
-            // 36,000,000 ms ahead gives a delay of 10 hours.
+            // A stored future time wins over preferredTime and preferredDayOfWeek. For example,
+            // stored time 36,000,000 ms ahead gives a delay of 10 hours.
             return backupSchedule.nextScheduledBackupTime - currentTime
         }
 
-        // Otherwise, schedule for 11 PM on the target date
+        // Otherwise, schedule for the preferred time on the target date
         val now = Clock.System.now()
-        // The 23:00 target is local to the device's current default time zone.
+        // The target is local to the device's current default time zone.
         val timeZone = TimeZone.currentSystemDefault()
         val currentDateTime = now.toLocalDateTime(timeZone)
 
-        // Default to 11 PM (23:00)
-        val scheduledTime = LocalTime(23, 0)
         // Starts from today's local date; the frequency below moves it forward.
         var targetDate = currentDateTime.date
+        // How far the date moves on when the target time has already passed.
+        var rollover = DatePeriod(days = 1)
 
         // Based on frequency, move the target date forward
         when (frequency) {
-            // For DAILY the target stays today at 23:00. At 20:00 the delay is 3 hours.
+            // For DAILY the target stays today. With the 23:00 default, at 20:00 the delay is 3
+            // hours.
             BackupFrequency.DAILY -> {
                 // Today's date is the target
             }
             BackupFrequency.WEEKLY -> {
-                // WEEKLY targets 23:00 seven days from today, so that target is always in the
-                // future.
-                targetDate = targetDate.plus(DatePeriod(days = 7))
+                // With a preferred weekday the target can be today, so a passed time has to move
+                // on by a whole week to stay on that weekday.
+                targetDate = targetDate.plus(DatePeriod(days = daysUntilWeeklyRun(targetDate)))
+                rollover = DatePeriod(days = 7)
             }
             BackupFrequency.MONTHLY -> {
                 // MONTHLY adds one calendar month to today's date.
@@ -319,18 +339,30 @@
             }
         }
 
-        val targetDateTime = LocalDateTime(targetDate, scheduledTime)
-        // Converts the local date and time to an instant using the same zone as above.
-        val targetInstant = targetDateTime.toInstant(timeZone)
-        val targetMillis = targetInstant.toEpochMilliseconds()
-
-        // Only DAILY can reach the else branch. At 23:30 the target has passed, so the delay is 24
-        // hours, and the first run lands near 23:30 the next day rather than at 23:00.
-        return if (targetMillis > currentTime) {
-            targetMillis - currentTime
-        } else {
-            // Target time has already passed, wait one day
-            TimeUnit.DAYS.toMillis(1)
-        }
+        var targetMillis = targetMillisOn(targetDate, timeZone)
+
+        // A target of today may have passed already. The date moves on and the time of day is kept:
+        // a daily backup set up at 23:30 for 23:00 first runs at 23:00 the next day.
+        if (targetMillis <= currentTime) {
+            targetMillis = targetMillisOn(targetDate.plus(rollover), timeZone)
+        }
+
+        return targetMillis - currentTime
+    }
+
+    /**
+     * Epoch milliseconds of [preferredTime] on the given local date
+     */
+    private fun targetMillisOn(date: LocalDate, timeZone: TimeZone): Long =
+        LocalDateTime(date, preferredTime).toInstant(timeZone).toEpochMilliseconds()
+
+    /**
+     * Days from today to the first weekly run: seven without a preferred weekday, otherwise the
+     * distance to that weekday, which is 0 when it is today.
+     */
+    private fun daysUntilWeeklyRun(today: LocalDate): Int {
+        val weekday = preferredDayOfWeek ?: return 7
+        // mod never goes negative: from Friday (5) to Monday (1) it gives 3.
+        return (weekday.isoDayNumber - today.dayOfWeek.isoDayNumber).mod(7)
     }
 }
